What makes up one tab on the friends page is scattered. The label, the starting count, the fragment type and the figure shown from the loaded counts are each set separately and match up only by position. Reordering the tabs or adding one means changing every one of those spots in step, and a slip silently puts the wrong number or list under a label.

Describe each tab in a single place and have the rest of the page follow from that. Users should notice nothing: same three tabs, order, labels, starting "0", fragments, counts and selection colors.

The page has three tabs, and what distinguishes one from another is currently spread over parallel structures. titleList holds the starting counts, contentList holds the labels, fragmentList holds the pages, and the comment on the first of them says outright that they are index-aligned. Nothing enforces that alignment. It holds only because three runs of add calls in initView happen to be written in the same order.

The alignment reaches further than the lists. The three fragments are built by three nearly identical ARouter calls that differ only in the type argument, 1, 2 or 3. Then returnFriendsCountBean names positions 0, 1 and 2 literally and pairs each with a field of the bean. So the knowledge that the second tab is "我关注的", loads type 2 and shows FollowToCount sits in three distant spots, plus a fourth for its placeholder.

The cost appears as soon as someone touches the tabs. Suppose the first two labels are swapped in contentList and nothing else changes. The code compiles and runs, but the tab reading "我关注的" now opens the type 1 fragment and shows FollowMeAndYouCount. No exception points at the mistake, because every index is still valid. Adding a fourth tab has a similar trap: if returnFriendsCountBean is forgotten, the new tab shows "0" forever, which looks like a real count.

I want one description per tab, in display order, with the loops driven by it. An enum nested in the activity suits this well. The set of tabs is fixed at compile time, the declaration order gives the position through ordinal(), and values() gives the iteration. Each constant carries its fragment type and its label, and answers with its own count text when given a FriendsCountBean.

For the count I make the method abstract on the enum, with a body per constant, rather than a switch in returnFriendsCountBean. A switch would again be a second place to remember, and a missing case would fail quietly. With an abstract method, a new constant that does not say which figure it shows does not compile. That is the guarantee the present layout lacks, and it is worth the few extra lines of constant bodies.

The smaller alternative is to keep the lists and add a fourth one for the counts, or to loop over an array of type numbers. That shortens initView but keeps the pairing by position, which is the actual weakness. A separate top-level class would also work, but nothing outside this page needs the description, so I keep it private to the activity.

I considered deriving the fragment type from ordinal() plus one, since the values 1, 2 and 3 happen to follow the order. I reject that. The type is an argument the fragment interprets, while the ordinal is where the tab stands. If they were tied together, reordering the tabs would change which list each one loads, which is the very mistake I am trying to rule out. The type stays an explicit value on each constant.

In initView the two lists that are still needed, the titles and the fragments, become local variables under their existing names. The pager adapter set up later in that method probably still takes both, so they stay ArrayLists with the same contents: three "0" strings and three fragments in order. contentList disappears, since the label comes from the tab description. I keep two loops, so all fragments are still built before the first tab is created, as happens now.

The container tag keeps its value too. Today the loop index i is set as the tag on the parent of the custom view, giving 0, 1 and 2. Setting ordinal() gives the same three integers, boxed the same way, so anything that reads the tag gets what it gets now. The tabs are also still added to the layout one after another in that order.

The starting "0" becomes a named constant, because it is used both for the titles list and for the text in the custom view. At present the view reads it back out of titleList by position. After that, returnFriendsCountBean only writes to the TextViews and never to titleList, so that list holds placeholders for the whole life of the page. I leave that as it is and do not try to feed loaded counts into it.

The lookups of the two text views also deserve a single home. tv_title holds the count and tv_content holds the label, which is easy to misread, and tv_title is searched for in onTabSelected, in updateTabTextView and three times in returnFriendsCountBean. Two small helpers named after what the views show make this clear. The lookup in onTabSelected assigns a local that is never used before the pager is moved, so it simply goes. updateTabTextView stays public with the same parameters and the same color choices.

Taking a concrete load, let the bean carry FollowMeAndYouCount 3, FollowToCount 12 and FollowMeCount 45. The present lines write "3", "12" and "45" into tabs 0, 1 and 2. The new loop asks each constant in turn and writes the same three strings to the same positions. The conversion remains concatenation with an empty string, so it does not depend on the exact numeric type of those fields, and a zero still shows as "0". For the labels, position 1 still reads "我关注的" and its fragment still receives type 2.

The failure behavior does not move either. A null bean throws when the first count is read, both now and afterwards, and a missing tab or custom view is no better tolerated than before. The comment on returnFriendsCountBean has to change, because it spells out the pairing of fields and tabs that now lives in the enum, and the file's opening comment should say where the tabs are defined. The profile page opens this activity from its "关注" entry, and an existing test helper reads the counts from the page as a list of strings; neither depends on the private lists.

A test should pin the pairing rather than the structure. It would check that the three labels appear in order over "0" before any load, then deliver a bean with three different numbers and expect each under its own label. Distinct numbers matter here, since equal ones would hide a swap. Checking that the fragments receive types 1, 2 and 3 in tab order, and that the container tags are 0, 1 and 2, covers the rest of what the loops now decide.

@@ -4,7 +4,8 @@
  * initially "0", above a label. The view model's friend counts fill in the numbers, and they are
  * requested again whenever a FRIEND_FOLLOW event arrives. Two listeners keep the tab and pager
  * selection in step, and text color marks the selected tab. The injected state chooses the opening
- * page.
+ * page. The FriendsTab constants define the tabs: their order, labels, fragment types and the
+ * count each one shows.
  */
 package com.galtalio.module_user.activity;
 
@@ -44,11 +45,52 @@
 public class FriendsPageActivity extends BaseMVVMActivity<FriendsPageModel, ActivityFriendsPageBinding> implements FriendsPageView {
 
     /**
-     * Count texts for each tab, index-aligned with contentList and fragmentList.
-     */
-    private ArrayList<String> titleList;
-    private ArrayList<String> contentList;
-    private ArrayList<Fragment> fragmentList;
+     * The tabs in display order, so ordinal() is both the tab position and the pager index. Each
+     * constant holds everything that sets its tab apart from the others.
+     */
+    private enum FriendsTab {
+        MUTUAL(1, "互关好友") {
+            @Override
+            String countText(FriendsCountBean bean) {
+                return "" + bean.FollowMeAndYouCount;
+            }
+        },
+        FOLLOWING(2, "我关注的") {
+            @Override
+            String countText(FriendsCountBean bean) {
+                return "" + bean.FollowToCount;
+            }
+        },
+        FOLLOWERS(3, "我的粉丝") {
+            @Override
+            String countText(FriendsCountBean bean) {
+                return "" + bean.FollowMeCount;
+            }
+        };
+
+        /**
+         * The "type" argument for the tab's FriendsCrossFragment. It is independent of the tab
+         * position.
+         */
+        final int type;
+        final String label;
+
+        FriendsTab(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Picks this tab's count out of the bean, as text.
+         */
+        abstract String countText(FriendsCountBean bean);
+    }
+
+    /**
+     * Placeholder count shown until returnFriendsCountBean replaces it.
+     */
+    private static final String INITIAL_COUNT = "0";
+
     /**
      * Filled by the generated injector from the "state" extra and used as the initial pager index.
      * It stays 0 when no extra is given.
@@ -66,40 +108,20 @@
         super.initView();
         mBinding.setView(this);
 
-        titleList = new ArrayList<>();
-        contentList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
-
-        // Placeholder counts shown until returnFriendsCountBean replaces them.
-        titleList.add("0");
-        titleList.add("0");
-        titleList.add("0");
-
-        contentList.add("互关好友");
-        contentList.add("我关注的");
-        contentList.add("我的粉丝");
-
-        // The types 1, 2 and 3 match the tab order of the labels above.
-        Fragment one = (Fragment) ARouter.getInstance().build("/usermodule/route/FriendsCrossFragment")
-                .withInt("type", 1)
-                .navigation();
-        Fragment two = (Fragment) ARouter.getInstance().build("/usermodule/route/FriendsCrossFragment")
-                .withInt("type", 2)
-                .navigation();
-        Fragment three = (Fragment) ARouter.getInstance().build("/usermodule/route/FriendsCrossFragment")
-                .withInt("type", 3)
-                .navigation();
-
-        fragmentList.add(one);
-        fragmentList.add(two);
-        fragmentList.add(three);
-
-        for (int i = 0; i < titleList.size(); i++) {
+        // Both lists are for the pager adapter and follow the order of the FriendsTab constants.
+        ArrayList<String> titleList = new ArrayList<>();
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (FriendsTab friendsTab : FriendsTab.values()) {
+            titleList.add(INITIAL_COUNT);
+            fragmentList.add(createFragment(friendsTab));
+        }
+
+        for (FriendsTab friendsTab : FriendsTab.values()) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
-            tab.setCustomView(getTabView(i));
+            tab.setCustomView(getTabView(friendsTab));
             // Tags the tab's container view with its index.
             View parent = (View) tab.getCustomView().getParent();
-            parent.setTag(i);
+            parent.setTag(friendsTab.ordinal());
             mBinding.tabLayout.addTab(tab);
         }
 
@@ -149,7 +171,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -167,8 +188,8 @@
     
     //数据颜色
     public void updateTabTextView(TabLayout.Tab tab, boolean isChecked) {
-        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-        TextView tvContent = tab.getCustomView().findViewById(R.id.tv_content);
+        TextView tvTitle = getCountView(tab);
+        TextView tvContent = getLabelView(tab);
         //tab选中的状态
         tvTitle.setTextColor(getResources().getColor(isChecked ? R.color.color_9B68f5
                 : R.color.color_333333));
@@ -177,13 +198,30 @@
     }
 
     //获取tab
-    private View getTabView(int position) {
+    private View getTabView(FriendsTab friendsTab) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.friends_tab_layout, null);
         TextView mTitle = tabView.findViewById(R.id.tv_title);
         TextView mContent = tabView.findViewById(R.id.tv_content);
-        mTitle.setText(titleList.get(position));
-        mContent.setText(contentList.get(position));
+        mTitle.setText(INITIAL_COUNT);
+        mContent.setText(friendsTab.label);
         return tabView;
+    }
+
+    //创建tab对应的Fragment
+    private Fragment createFragment(FriendsTab friendsTab) {
+        return (Fragment) ARouter.getInstance().build("/usermodule/route/FriendsCrossFragment")
+                .withInt("type", friendsTab.type)
+                .navigation();
+    }
+
+    //tab中的数量
+    private TextView getCountView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_title);
+    }
+
+    //tab中的名称
+    private TextView getLabelView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_content);
     }
 
     @Override
@@ -193,20 +231,15 @@
     }
 
     /**
-     * Tabs 0, 1 and 2 get FollowMeAndYouCount, FollowToCount and FollowMeCount, in the same order
-     * as the labels. The empty-string concatenation turns each count into text. This assumes all
-     * three tabs were created in initView.
+     * Each tab gets the count that its FriendsTab constant picks from the bean. This assumes
+     * initView has created a tab for every constant.
      */
     @Override
     public void returnFriendsCountBean(FriendsCountBean bean) {
-        TextView textView = mBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-        textView.setText(""+bean.FollowMeAndYouCount);
-
-        textView = mBinding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-        textView.setText(""+bean.FollowToCount);
-
-        textView = mBinding.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_title);
-        textView.setText(""+bean.FollowMeCount);
+        for (FriendsTab friendsTab : FriendsTab.values()) {
+            TextView textView = getCountView(mBinding.tabLayout.getTabAt(friendsTab.ordinal()));
+            textView.setText(friendsTab.countText(bean));
+        }
     }
 
     /**
